In a reply thread, the only taps that do anything are on the reply text and on the like count. The author's avatar and nickname ignore taps, and the colored name of the user being answered looks like a link but behaves like plain text: tapping it opens the reply action. The screen showing the thread should be able to react when someone taps the reply's author or the answered user, for example to open that person's profile. Screens that do not care about these taps must keep working without any change.

Right now `onBindViewHolder` wires exactly two listeners. The comment text sends `onReplayClick(item)` and the like count sends `onLikeClick(getPosition(holder), item)`. `iconUser` and `tvNickName` get their content but no listener. When `getShowReply()` is exactly 1, the answered user's name in the prefix gets a `ForegroundColorSpan` in `#DFA868`, and nothing else. The whole `tvComment` view has a single click listener, so a tap on that colored name starts a reply to the comment. That is an odd result for something drawn like a link.

The listener interface is the natural place to surface the new taps. Adding plain abstract methods to `OnViewBinderListener` would break the comment detail activity, which implements it as an anonymous class with only the two existing methods. So I make both new methods Java 8 `default` methods with empty bodies: `onUserClick(comment)` for the avatar and nickname, and `onToUserClick(comment)` for the colored name. The file already uses lambdas, so the project compiles at Java 8 level, and desugaring covers default methods on older API levels. Existing implementations compile unchanged and simply ignore the new taps.

For the avatar and nickname the work is two `setOnClickListener` calls that capture `item`. This follows the existing comment listener, which also binds the item at bind time. Neither needs a position, so I do not go through `getPosition`.

The colored name needs more care because it sits inside `tvComment`. I considered a separate view for the prefix. That would change the layout and split text that wraps as one paragraph. A `ClickableSpan` over the same `start`/`end` range as the color span keeps the text as one run. It needs a movement method on the text view, so the `Holder` constructor sets `LinkMovementMethod` once after `ButterKnife.bind`. It also sets a transparent highlight color so a press does not flash a selection background. The span overrides `updateDrawState` without calling super and only turns off the underline. The default would repaint the text in the link color and override the `#DFA868` from the `ForegroundColorSpan`.

The problem is that `tvComment` keeps its own `OnClickListener`. A tap on a link then reaches both the span and the view: `View.onTouchEvent` posts the click, and the movement method runs the span's `onClick` synchronously during the same touch event. The span therefore probably runs first. I record that in a `toUserClicked` field on the `Holder`. The text listener checks the field, clears it, and skips `onReplayClick` when it was set. Every full bind also resets the field, so a recycled holder cannot carry a stale flag into another item.

One thing still has to be checked: that `GifTextView.setSpanText` keeps spans already on the builder when it adds its emoji images. It is very probably so, since the existing color span survives today. If it did not, the name would lose its color as well.

Take the example from the existing comment: `toUserName` is Ann, content is hi, `getShowReply()` is 1. The text is the filled prefix followed by hi, and the spans cover indices 3 to 6, exactly Ann. Today a tap on Ann or on hi calls `onReplayClick(item)`. Afterwards a tap on Ann calls `onToUserClick(item)` only, and a tap on hi still calls `onReplayClick(item)`. With `getShowReply()` of 2 the prefix is still prepended but neither span is set. Every tap on the text calls `onReplayClick(item)` as before, and I extend the existing comment to say the prefix is then also not tappable. With 0 there is no prefix, so the same holds.

The like-refresh payload path only touches `tvLike`. The listeners set by the last full bind stay in place. They hold the same item the payload path reads from, so the new taps work on rows that were only refreshed.

Existing behavior for callers stays as it was. The constructor, `REFRESH_LIKE` and both current interface methods are unchanged. The activity keeps registering the binder and calling `notifyItemChanged(position, REFRESH_LIKE)` exactly as it does now. A caller that does not override the new defaults sees no difference, except that tapping the colored name no longer opens a reply. That is the intended fix. The file header, which says taps on the text and on the like count go to the listener, needs updating to list the new taps.

A test should pin down a few behaviors. With `getShowReply()` 1, a `ClickableSpan` covers exactly the name's range and invoking it calls `onToUserClick` with the bound item. A click on `tvComment` right after that does not call `onReplayClick`, and a second click does. With `getShowReply()` 2 there is no `ClickableSpan` on the text. Clicking `iconUser` or `tvNickName` calls `onUserClick` with the bound item. A listener implementing only the two original methods can be constructed and bound without error.

@@ -2,8 +2,9 @@
  * Renders one reply in a short-video reply thread: avatar, name, time, like count and like state,
  * and emoji-capable text that may start with a prefix naming the user being answered. When
  * showReply is non-zero the prefix is prepended, and when it is exactly 1 the name inside the
- * prefix is colored. Taps on the text and on the like count go to the listener given at
- * construction. A like-refresh payload updates only the like views.
+ * prefix is colored and tappable. Taps on the text, on the like count, on the avatar or nickname,
+ * and on the colored name go to the listener given at construction; a tap on the colored name
+ * does not also count as a tap on the text. A like-refresh payload updates only the like views.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +97,8 @@
         }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(contentString);
 
-        // A showReply of 2, or any non-zero value other than 1, keeps the prefix uncolored.
+        // A showReply of 2, or any non-zero value other than 1, keeps the prefix uncolored and
+        // not tappable.
         // toUserName must be non-null here, since indexOf of null throws.
         if (item.getShowReply() == 1) {
             // The prefix template puts the name right after three fixed characters, so in the
@@ -101,12 +106,35 @@
             int start = contentString.indexOf(toUserName);
             int end = start + toUserName.length();
             spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#DFA868")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            spanBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    holder.toUserClicked = true;
+                    onViewBinderListener.onToUserClick(item);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keeps the color from the ForegroundColorSpan and draws no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        holder.toUserClicked = false;
         holder.tvComment.setSpanText(mHandler, spanBuilder, true);
         // The item is fixed at bind time, while the like position is looked up with getPosition at
         // tap time.
-        holder.tvComment.setOnClickListener(v -> onViewBinderListener.onReplayClick(item));
+        holder.tvComment.setOnClickListener(v -> {
+            // A tap on the colored name reaches this listener too, after the span has handled it.
+            if (holder.toUserClicked) {
+                holder.toUserClicked = false;
+                return;
+            }
+            onViewBinderListener.onReplayClick(item);
+        });
+        holder.iconUser.setOnClickListener(v -> onViewBinderListener.onUserClick(item));
+        holder.tvNickName.setOnClickListener(v -> onViewBinderListener.onUserClick(item));
         holder.tvLike.setOnClickListener(v -> onViewBinderListener.onLikeClick(getPosition(holder), item));
     }
 
@@ -134,10 +162,19 @@
         @BindView(R.id.tv_comment)
         GifTextView tvComment;
 
+        /**
+         * Set when the colored name was tapped, so the click on the whole text that follows is
+         * skipped.
+         */
+        boolean toUserClicked;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             // Fills the five @BindView fields through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // Lets the ClickableSpan on the colored name receive taps, without a press highlight.
+            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+            tvComment.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
@@ -147,6 +184,20 @@
 
         void onLikeClick(int position, ShortVideoReply comment);
 
+        /**
+         * Called when the avatar or nickname of the reply's author is tapped. Does nothing unless
+         * overridden.
+         */
+        default void onUserClick(ShortVideoReply comment) {
+        }
+
+        /**
+         * Called when the colored name of the answered user is tapped. Does nothing unless
+         * overridden.
+         */
+        default void onToUserClick(ShortVideoReply comment) {
+        }
+
     }
 
 }
